Giving a search pattern a null or empty CUID, for the object or for its parent, throws away the SI_ID already chosen, so the search loses that filter and can match far too much. An absent CUID should leave the SI_ID alone; a real CUID must still replace it.

Both CUID setters store their argument and then reset the matching SI_ID to -1, whatever the argument was. The aim is sound: an object or parent should be identified by at most one key. The trouble is that the reset also happens when the argument identifies nothing. A null or empty CUID is no key, so after the call neither key is set and the pattern has silently lost a condition. Probably the query builder then just omits that condition, which gives a broader result rather than an error.

Take a pattern whose SI_ID is 42. Today setCUID("") leaves the CUID empty and getID returns -1, so nothing identifies the object any more. With the change, getID still returns 42 and the CUID is empty. For setCUID("AbC") on the same pattern nothing differs: the CUID is "AbC" and the SI_ID goes to -1. The parent pair behaves the same way through setParentCUID, including for null.

I make the reset conditional on a non-empty value, and keep storing the argument exactly as passed. Returning early for an empty argument would be wrong, because then a caller could no longer unset a CUID that was set earlier. Turning null into an empty string would change what the getters return, which this problem does not call for. The rule of at most one key still holds, since the SI_ID only survives when the CUID is unset.

One visible consequence is that passing an empty or null CUID no longer works as a way to wipe the SI_ID, so the method comments have to say so. The service lookup that calls setCUID on a freshly made pattern is unaffected, because its SI_ID is already -1. Tests should cover null and empty for both setters after an SI_ID is set, a real CUID still clearing the SI_ID, and an empty CUID replacing an earlier one.

@@ -142,14 +142,18 @@
   }
 
   /**
-   * Sets the CUID of the parent. This method clears the parent SI_ID.
+   * Sets the CUID of the parent. A non-empty CUID clears the parent SI_ID. A null or empty CUID
+   * only unsets the parent CUID and keeps the parent SI_ID.
    *
    * @param parentCUID the parent's CUID
    */
   public void setParentCUID(String parentCUID) {
     this.parentCUID = parentCUID;
-    // Resets the parent SI_ID to -1, its "not set" value, so at most one parent key stays set.
-    parentID = -1;
+    // A real CUID resets the parent SI_ID to -1, its "not set" value, so at most one parent key
+    // stays set. An absent CUID is no key and must not drop the SI_ID.
+    if (parentCUID != null && parentCUID.length() > 0) {
+      parentID = -1;
+    }
   }
 
   /**
@@ -162,14 +166,18 @@
   }
 
   /**
-   * Sets the CUID of the object. This method clears the SI_ID.
+   * Sets the CUID of the object. A non-empty CUID clears the SI_ID. A null or empty CUID only
+   * unsets the CUID and keeps the SI_ID.
    *
    * @param CUID the object's CUID
    */
   public void setCUID(String CUID) {
     this.CUID = CUID;
-    // Resets the SI_ID to -1, so at most one object key stays set.
-    ID = -1;
+    // A real CUID resets the SI_ID to -1, so at most one object key stays set. An absent CUID is
+    // no key and must not drop the SI_ID.
+    if (CUID != null && CUID.length() > 0) {
+      ID = -1;
+    }
   }
 
   /**
